The badge picker loses track of the user's choice when the same squad is opened again in a live view model, for example after the view is recreated. The reloaded list highlights the saved avatar, yet saving still sends the earlier unsaved pick. Reopening the same squad should keep highlighting that pick while it is still offered. Switching to a different squad must discard it. A load or save that finishes after such a switch must not emit state for the new squad, and a finished save must be stored on the squad it was made for.

The view model keeps three separate pieces of mutable state: badges, squadBadge and squadId. setSquadId overwrites only squadId and then starts a new avatar query. squadBadge is written in updateBadgeUrl and nowhere else, so it outlives every call to setSquadId. When the query succeeds, the initialBadge of setAvatarList is built from squad.squadAvatar?.url alone. The highlighted badge and the badge that updateSquad would send therefore come from two different sources.

Take a squad "A" whose saved avatar URL is "fox", with "fox" and "owl" on offer. The user picks "owl", so squadBadge becomes "owl". If setSquadId("A") runs again, the present code emits setAvatarList with initialBadge "fox", while squadBadge is still "owl". Pressing save then sends the "owl" badge although "fox" is the one announced to the UI. This sequence is plausible, because the fragment passes args.squadId to setSquadId and gets its view model from viewModels(), which survives view recreation.

A second problem has the same cause. updateSquad looks up the squad before the request, but after the request it searches again with the squadId field, which may have changed by then. Suppose a save for "A" is running when setSquadId("B") is called. The server updates "A", but the local lookup finds "B" and copies the new avatar onto it. The repository then holds a wrong avatar for "B" and an outdated one for "A", while updateSuccess carries the id of "A".

Both problems disappear if the pick and the squad id live and die together. I put them into one small private class, BadgeSession, with an immutable squadId and a mutable pickedUrl. setSquadId creates a new instance only when the id differs from the current one. Reopening "A" keeps the instance and its pick, and opening "B" starts with no pick. No separate reset code is needed that someone could forget to call.

The smaller alternative is to set squadBadge to null at the top of setSquadId. That makes the highlight and the save agree, but it does so by throwing away the user's choice on every view recreation, which is the wrong outcome for a picker. It also does nothing for the lookup after the request. Capturing the id in a local variable would fix that lookup, but not the late states. The session object covers all of these cases with one concept.

For the highlight, initialBadge on the session takes the offered URLs and the saved URL. It returns the pick if the pick is among the offered URLs, otherwise the saved URL, otherwise an empty string. In the example above, the second setSquadId("A") now emits initialBadge "owl", which matches what updateSquad sends. If the reloaded list no longer contains "owl", the method returns "fox". updateSquad then finds no badge for the pick and returns without a request, as it already does for any URL missing from badges.

Late results need a rule as well. onError and setAvatarList carry no squad id, so the UI cannot tell that a result belongs to a squad it has left. Each coroutine therefore keeps the session it started with, and a publish helper assigns _state.value only if that session is still the current one. I compare by identity, not by squadId, because going from "A" to "B" and back to "A" creates a fresh session without the old pick. A result started for the first "A" session should not reach the second one.

Cancelling the previous job on a switch looks like a simpler way to silence late results, but it is wrong for saves. Once the mutation has been sent, the server may apply it whether or not the client is still waiting, and cancellation would then skip the local update. So I let the save finish and store its avatar on current.squadId, and I suppress only the state. The cost is that a save which fails after a switch produces no onError. I accept that, because an error without an id would be read as a failure of the newly opened squad.

I leave badges outside the session on purpose. SquadAvatarsAndroidQuery is constructed without arguments, so the list probably does not depend on the squad. If "B" is opened and its query fails, a list that was loaded earlier still lets updateSquad resolve a pick, exactly as it does today. For the same reason a late successful load may still replace badges even though its state is not published.

Some details have to stay as they are. The session is replaced before the squad lookup, so an unknown id is still remembered for updateSquad, and the comment on that field remains true in its new form. A pick made before any setSquadId call belongs to the initial session with an empty id and is dropped once a real id arrives. That should not matter, since the URLs on offer are only published after setSquadId, but it is a difference. The pick also stays in place after a successful save, so a second press on save sends it again, just as it does now.

The public surface does not change. setSquadId, updateBadgeUrl, updateSquad and the three State subclasses keep their names and parameters, so the fragment's calls still compile, and so does the generated factory's constructor call. I avoid adding a State subclass, because an exhaustive when expression in the UI would probably stop compiling. The file comment has to change too, since it says that the list is published with the squad's current avatar URL, which is no longer always the case.

Tests should pin down the reopened squad first: pick "owl", call setSquadId("A") again, expect initialBadge "owl", and expect "fox" if the second list lacks "owl". After setSquadId("B"), the list should carry B's own avatar, and updateSquad should send nothing until a new pick is made. With a save for "A" held open across a switch to "B", the repository should receive A's squad with the new avatar, and no updateSuccess should be emitted. The same setup with a failing load or save should emit no onError.

@@ -1,9 +1,10 @@
 /*
  * Drives a squad badge picker. setSquadId loads the available avatars and publishes them with the
- * squad's current avatar URL, updateBadgeUrl records the user's pick, and updateSquad sends that
- * pick to the server. The calls share squadId, the cached badges and the picked URL, so
- * updateSquad does nothing until the avatar query has filled badges and a URL from that list was
- * picked. Results reach the UI only through state.
+ * badge URL to highlight, updateBadgeUrl records the user's pick, and updateSquad sends that
+ * pick to the server. A pick belongs to the squad it was made for: it survives another setSquadId
+ * with the same id and is dropped for a different one. updateSquad does nothing until the avatar
+ * query has filled badges and a URL from that list was picked. Results reach the UI only through
+ * state, and only while the squad they were requested for is still being edited.
  */
 package com.selmenix.squad.settings.avatar
 
@@ -37,43 +38,50 @@
   }
 
   private var badges = emptyList<SquadAvatarsAndroidQuery.SquadAvatar>()
-  private var squadBadge: String? = null
   /**
-   * Assigned before the squad lookup, so an unknown id is still kept and reused by updateSquad.
+   * Replaced before the squad lookup, so an unknown id is still kept and reused by updateSquad.
    */
-  private var squadId: String = ""
+  private var session = BadgeSession("")
 
   private val _state = MutableLiveData<State>()
   val state: LiveData<State> get() = _state
 
   fun setSquadId(newSquadId: String) {
-    squadId = newSquadId
+    // Opening the same squad again, e.g. for a recreated view, keeps the pick made for it.
+    if (newSquadId != session.squadId) {
+      session = BadgeSession(newSquadId)
+    }
+    val current = session
 
-    val squad = squadManager.getAllSquads().find { it.publicId == squadId } ?: return
+    val squad = squadManager.getAllSquads().find { it.publicId == current.squadId } ?: return
     viewModelScope.launch(handler) {
       val result = remoteRepository.fetchOperation(SquadAvatarsAndroidQuery())
       if (result.isFailure) {
-        _state.value = State.onError
+        publish(current, State.onError)
       }
-      // On failure this is null, so only a successful fetch replaces badges; a squad without an
-      // avatar gets an empty initial badge.
+      // On failure this is null, so only a successful fetch replaces badges; a squad with neither
+      // an offered pick nor an avatar gets an empty initial badge.
       result.getOrNull()?.squadAvatars?.let { avatarList ->
           badges = avatarList
-          _state.value =
-            State.setAvatarList(avatarList.map { it.url }, squad.squadAvatar?.url ?: "")
+          val urls = avatarList.map { it.url }
+          publish(
+            current,
+            State.setAvatarList(urls, current.initialBadge(urls, squad.squadAvatar?.url))
+          )
         }
     }
   }
 
   fun updateBadgeUrl(avatarUrl: String) {
-    squadBadge = avatarUrl
+    session.pickedUrl = avatarUrl
   }
 
   fun updateSquad() {
-    val url = squadBadge ?: return
-    // Before the query returns, badges is empty, so any pick makes this return silently.
+    val current = session
+    val url = current.pickedUrl ?: return
+    // Before the first query returns, badges is empty, so any pick makes this return silently.
     val badge = badges.find { it.url == url } ?: return
-    val squad = squadManager.getAllSquads().find { it.publicId == squadId } ?: return
+    val squad = squadManager.getAllSquads().find { it.publicId == current.squadId } ?: return
     val squadUiModel = squad.toUiModel()
 
     viewModelScope.launch(handler) {
@@ -89,11 +97,13 @@
       )
 
       if (result.isFailure) {
-        _state.value = State.onError
+        publish(current, State.onError)
       }
       if (result.isSuccess) {
         result.getOrNull()?.let { data ->
-          val updatedSquad = squadManager.getAllSquads().find { it.publicId == squadId }
+          // The saved squad is updated even if another one was opened during the request.
+          val updatedSquad =
+            squadManager.getAllSquads().find { it.publicId == current.squadId }
           // The squad is read again after the request; if it is gone, nothing is stored and no
           // state is emitted.
           if (updatedSquad != null) {
@@ -104,10 +114,37 @@
                 )
               )
             )
-            _state.value = State.updateSuccess(squadUiModel.id)
+            publish(current, State.updateSuccess(squadUiModel.id))
           }
         }
       }
+    }
+  }
+
+  /**
+   * Emits newState only while owner is still the current session. onError and setAvatarList carry
+   * no squad id, so the UI could not tell a late result from one for the squad it shows.
+   */
+  private fun publish(owner: BadgeSession, newState: State) {
+    if (session === owner) {
+      _state.value = newState
+    }
+  }
+
+  /**
+   * One squad being edited, together with the pick made for it. Each coroutine keeps the instance
+   * it started with, so its result stays tied to that squad.
+   */
+  private class BadgeSession(val squadId: String) {
+    var pickedUrl: String? = null
+
+    /**
+     * The pick while it is still offered, otherwise the saved avatar, otherwise an empty string.
+     */
+    fun initialBadge(offeredUrls: List<String>, savedUrl: String?): String {
+      val picked = pickedUrl
+      if (picked != null && picked in offeredUrls) return picked
+      return savedUrl ?: ""
     }
   }
 
